In the acta queue, the row that draws each acta also decides, in the middle of its layout, how every upload state is worded. Separate that wording from the drawing so the row is easier to read and the texts have one obvious home. What appears on screen must stay exactly the same.

BandejaActaRow should mostly describe a layout: an image, a column, a title and a line of detail under it. Right now the column breaks off after the title to run a four-branch when over acta.upload_state, stores the result in estado, and uses it only once, in the very next Text. That is a plain data-to-text mapping with nothing composable in it, yet anyone reading the row has to step through it to see what is drawn. The title just above already does better: it hands the acta type to etiquetaTipoActa and stays on one line.

I want the state to follow that same pattern, with a small private function next to the row that takes the acta and returns its label. It takes the whole entity and not just the UploadState because the SUBIENDO wording also needs upload_progress; passing the state alone would leave that one case to be assembled in the row. Putting the text on UploadState itself is another route, but that type belongs to the data layer and should not carry Spanish screen wording. The function needs no @Composable annotation, since it only reads fields.

The output does not move. An acta in SUBIENDO with progress 40 gives "Subiendo 40%" today, followed by the separator and the formatted time, and it gives the same afterwards. One in FALLO still reads "Falló" before the same separator. The when stays an expression without an else branch, so a new upload state would still have to be given a wording before the code compiles.

The separator and the formatoHora call stay in the row, because they concern how the line is composed and not what the state is called. The function is private, so no caller has anything to adapt. A test worth having would render a row for each of the four states and pin its text, with a nonzero progress for the uploading one.

@@ -129,6 +129,14 @@
     }
 }
 
+/** Upload state of an acta as shown in its row, with the progress while it is uploading. */
+private fun etiquetaEstadoBandeja(acta: ActaEscrutinioEntity): String = when (acta.upload_state) {
+    UploadState.PENDIENTE -> "Pendiente"
+    UploadState.SUBIENDO -> "Subiendo ${acta.upload_progress}%"
+    UploadState.ENVIADO -> "Enviado"
+    UploadState.FALLO -> "Falló"
+}
+
 @Composable
 private fun BandejaActaRow(acta: ActaEscrutinioEntity, onReintentar: () -> Unit) {
     ElevatedCard(shape = RoundedCornerShape(14.dp), modifier = Modifier.fillMaxWidth()) {
@@ -140,14 +148,8 @@
             PrevisualizarImagenLocal(acta.image_local_path, Modifier.size(56.dp))
             Column(Modifier.weight(1f)) {
                 Text("Mesa N° ${acta.mesa_numero} · ${etiquetaTipoActa(acta.tipo_acta)}", fontWeight = FontWeight.SemiBold)
-                val estado = when (acta.upload_state) {
-                    UploadState.PENDIENTE -> "Pendiente"
-                    UploadState.SUBIENDO -> "Subiendo ${acta.upload_progress}%"
-                    UploadState.ENVIADO -> "Enviado"
-                    UploadState.FALLO -> "Falló"
-                }
                 Text(
-                    "$estado · ${formatoHora(acta.created_at)}",
+                    "${etiquetaEstadoBandeja(acta)} · ${formatoHora(acta.created_at)}",
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
